GetDataFormatType runs once for every numeric cell written with the "mp" or "mps3" formats, and most report values are small. Today each call takes the absolute value and then starts its comparisons from scratch. It should cost less per cell while returning exactly the same steps.

GetDataFormatType picks the K/M/B step for a number. Each call takes Math.abs of the value and then compares that result against 1000, 1,000,000 and 1,000,000,000 in turn. As far as I know, the sheet code calls it for every numeric value it writes. That makes it a per-cell cost on large exports. In ordinary reports the bulk of the values are below a thousand in magnitude, yet every one of them still goes through the absolute-value step before the first test.

I want the common case to be answered by a single range test on the raw value, value > -1000D && value < 1000D, with no absolute value taken. Only values outside that range go on to Math.abs, and for them the "below 1000" test is already settled. So the chain can start at 1,000,000, which saves no comparison for any larger value. I prefer this over a lookup table or over reordering the thresholds by expected frequency. It keeps the same readable if-chain as the rest of the class, and it does not bet on a value distribution beyond "small numbers are common".

The edge cases need care because the results must not move. At exactly -1000 or 1000 the strict comparisons fail, so the value falls through to Math.abs. The result there is 1000, which is below 1,000,000, so the step is 1, as before. Negative zero passes the range test and gives 0, as before. NaN fails every comparison on both paths and still ends at 3. Infinities also still give 3. The method's contract is unchanged, so its comment only needs a sentence explaining why the range test comes first. Nothing in callers needs to change. A test should pin 999.99 and -999.99 to 0, ±1000 to 1, 999,999.9 to 1, 1e9 to 3, and NaN to 3.

For example, 512.25 today gives Math.abs of 512.25, then 512.25 < 1000, then 0. With the new lines it gives one range test, then 0. For -2500 today, the absolute value is 2500, the first test fails, 2500 < 1,000,000 passes, and the step is 1. With the new lines the range test fails, the absolute value is 2500, and the first remaining test gives 1.

@@ -76,15 +76,17 @@
 
     /**
      * Picks the K/M/B step of the "mp" and "mps3" formats: 0 below 1,000, 1 below 1,000,000, 2
-     * below 1,000,000,000, else 3, on the absolute value.
+     * below 1,000,000,000, else 3, on the absolute value. Called for every numeric cell, so the
+     * common small values are answered by one range test before any absolute value is taken.
      */
     public final int GetDataFormatType(double value)
     {
-        double absValue = Math.abs(value);
-        if (absValue < 1000D)
+        if (value > -1000D && value < 1000D)
         {
             return 0;
         }
+        // Here |value| >= 1000 (or value is NaN, which still ends at 3).
+        double absValue = Math.abs(value);
         if (absValue < 1000000D)
         {
             return 1;
